The home screen carousel has a hot indicator row, but it never shows anything. Nothing ever fills the indicator list or the row, so updating it on a page change does nothing. Users get no hint of how many carousel pages exist or which one they are on.

The row should show one dot per carousel page as pages arrive. The dot for the current page should be highlighted, and tapping a dot should move to that page. With a single page there is nothing to navigate, so the row should stay hidden.

Results arriving early must not be able to wipe out pages or dots.

The activity already has most of the pieces for carousel indicators. There is a `hotsLayout` LinearLayout looked up from `R.id.lin_hots`, a `hotIndicators` list of ImageViews, and `updateHotIndicators`, which gives the image at `currentPage` the `bg_main_new_hot_sel` drawable and all others `bg_main_new_hot`. The pager listener added in `initViewPager` stores the new page in `currentPage` and calls `updateHotIndicators`.

What is missing is the part that creates the indicators. Nothing ever adds an ImageView to `hotIndicators` or a child to `hotsLayout`. The loop in `updateHotIndicators` always runs over an empty list, and the row stays empty however many pages `showSongs` appends.

Pages come in one at a time. `showSongs` appends one `BabyWordFragment` per non-empty batch and then calls `pagerAdapter.notifyDataSetChanged()`. That is the natural point to append the matching dot, so the dot count follows the page count exactly.

I considered rebuilding the whole row from `fragments.size()` on every call. Appending is simpler and matches how the page list grows. Pages are never removed except by the clear in `initViewPager`, which I will make reset the indicators too. So the two lists can only drift apart if that reset is skipped.

A new private method will build one dot:
- It records its index as the current size of `hotIndicators`.
- It creates an ImageView with `LinearLayout.LayoutParams` of wrap_content in both directions, so the drawables keep whatever size they are designed at.
- It gives the dot a small horizontal margin, computed from a dp constant and the display density.
- It adds the dot to `hotsLayout` and to `hotIndicators`.
- It calls `updateHotIndicators` so the new dot gets the right drawable at once.

I use wrap_content instead of a fixed dot size because the drawables are already in the project and probably carry their own size. Forcing a size could stretch them.

Tapping a dot calls `viewPager.setCurrentItem(index, true)`. I deliberately do not set `currentPage` or call `updateHotIndicators` from the click. Changing the item makes the ViewPager dispatch `onPageSelected` to both listeners. The adapter's listener pauses and resumes fragments and keeps its `currentPosition`. The activity's listener updates `currentPage` and the dots. Letting the pager drive both keeps swiping and tapping on one path and avoids updating state twice. Tapping the dot of the page already shown changes nothing, because the pager then dispatches no selection, which is fine.

For visibility, `updateHotIndicators` will finish by showing `hotsLayout` only when `hotIndicators` has more than one entry, and setting it to GONE otherwise. Every path that changes the dot count or the selection already calls that method, so one place decides visibility. With zero or one page the row is hidden. With two or more it appears.

`initViewPager` clears `fragments` before building the adapter. It will now also:
- clear `hotIndicators`,
- call `hotsLayout.removeAllViews()`,
- set `currentPage` back to 0,
- call `updateHotIndicators` so the row starts hidden.

This assumes the layout declares no static children inside `lin_hots`. That is probably so, given that the code treats the row as something to fill, but it still has to be checked against the layout file.

The reset raises an ordering problem that already exists in `onCreate`. Today the presenter's `execute()` runs before `initViewPager()`. If the presenter delivers a batch synchronously, `showSongs` calls `notifyDataSetChanged` on a `pagerAdapter` that is still null and throws. If a batch somehow lands before `initViewPager`, the `fragments.clear()` there drops it, and now it would drop the dot as well. The presenter probably delivers asynchronously, so this may not happen today. Still, the indicator reset makes the ordering matter more, so I will create the pager first and run the presenter after. That also matches the header comment's own note that `showSongs` needs `pagerAdapter` to exist. The header comment describes the old order, so I will fix it and mention the dots there too.

`currentPage` starts at 0, and the ViewPager does not send `onPageSelected` for its initial item. So when the first dot is added, index 0 is both the shown page and the highlighted dot. When later dots arrive, `currentPage` keeps whatever the user selected, and `updateHotIndicators` highlights that dot and leaves the new one plain.

Example with one non-empty batch.
- Today: one page appears and the indicator row has no children.
- With the change: one dot is added with the selected drawable, and the row is GONE because there is only one entry.

Example with two batches, the user taps the second dot.
- Today: two pages exist, swiping works, and the row stays empty.
- With the change: after the second batch the row holds two dots, the first selected, and becomes visible.
- Tapping the second dot calls `setCurrentItem(1, true)`.
- The adapter pauses fragment 0 and resumes fragment 1.
- The activity listener sets `currentPage` to 1, and the second dot turns selected while the first turns plain.

A null or empty batch still adds neither a page nor a dot, since the new call sits inside the existing size check. `showError` and `hideLoading` only touch the message row and are unaffected. The adapter, its `PageChangeListener` and the callbacks other code refers to keep their names and behaviour, so the `MainNewActivity.MainPagerAdapter.PageChangeListener` field elsewhere in the program still compiles.

A test should pin down:
- after N non-empty `showSongs` calls, `hotIndicators` and `hotsLayout` both hold N children;
- the row is GONE for N of 0 or 1 and VISIBLE for 2 or more;
- selecting page k, by swipe or by tapping dot k, leaves only dot k with the selected drawable;
- an empty or null batch changes neither count.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen whose ViewPager carousel pages come from a playlist presenter. onCreate
- * builds the views, wires the more button to MainActivity, starts PlaylistPresenterImpl and then
- * creates the pager adapter. showSongs, the view callback, appends one BabyWordFragment per
- * non-empty batch to the fragments list that the adapter shares. It then refreshes the pager, so
- * it needs pagerAdapter to exist. MainPagerAdapter attaches fragment views to the pager itself and
- * calls onPause and onResume when pages change.
+ * builds the views, wires the more button to MainActivity, creates the pager adapter and then
+ * starts PlaylistPresenterImpl. showSongs, the view callback, appends one BabyWordFragment per
+ * non-empty batch to the fragments list that the adapter shares, plus one indicator dot in the
+ * hots row. It then refreshes the pager, so it needs pagerAdapter to exist. Tapping a dot selects
+ * its page, and the row is hidden while there are fewer than two pages. MainPagerAdapter attaches
+ * fragment views to the pager itself and calls onPause and onResume when pages change.
  */
 package com.drabedex.module.main;
 
@@ -65,9 +66,12 @@
     private int currentPage = 0;
     /**
      * One indicator per page; updateHotIndicators gives the image at currentPage the selected
-     * drawable and all others the plain one.
+     * drawable and all others the plain one. addHotIndicator appends one to hotsLayout for every
+     * page that showSongs adds, and initViewPager clears them together with the pages.
      */
     private List<ImageView> hotIndicators = new ArrayList<>();
+    /*轮播指示点左右间距(dp)*/
+    private static final int HOT_INDICATOR_MARGIN_DP = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +80,14 @@
         initView();
         initData();
         initListener();
+        //初始化轮播
+        // The pager and the indicator row are reset before the presenter runs, so showSongs always
+        // finds pagerAdapter and no delivered page or dot is cleared afterwards.
+        initViewPager();
         PlaylistPresenterImpl playlistPresenter = new PlaylistPresenterImpl(this);
         // showSongs, showError and hideLoading are the callbacks through which results reach this
         // activity.
         playlistPresenter.execute();
-        //初始化轮播
-        initViewPager();
     }
 
     @Override
@@ -131,6 +137,11 @@
     private void initViewPager() {
         // Clearing first means the adapter starts with zero pages until showSongs appends some.
         fragments.clear();
+        // The dots mirror the pages, so they are reset together and the row starts hidden.
+        hotIndicators.clear();
+        hotsLayout.removeAllViews();
+        currentPage = 0;
+        updateHotIndicators();
         // The adapter's constructor already sets itself on the pager and registers itself as page
         // listener, so the next two calls add a second adapter assignment and a second listener;
         // both listeners receive page changes.
@@ -166,6 +177,32 @@
             }
 
         }
+        // A single page has nothing to switch to, so the row only shows from two dots on.
+        hotsLayout.setVisibility(hotIndicators.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加一个轮播指示点，点击后切换到对应页面
+     */
+    private void addHotIndicator() {
+        // The dot's index is the page it stands for, since dots are added in page order.
+        final int index = hotIndicators.size();
+        int margin = (int) (HOT_INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        ImageView imgView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        imgView.setLayoutParams(params);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager's onPageSelected updates currentPage and the dots, as for a swipe.
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+        hotsLayout.addView(imgView);
+        hotIndicators.add(imgView);
+        updateHotIndicators();
     }
     //再按一次退出
     private long lastExitClickTime = 0;
@@ -206,6 +243,8 @@
             fragments.add(BabyWordFragment.newInstance(songItems));
             // Makes the ViewPager read getCount again and create the new page.
             pagerAdapter.notifyDataSetChanged();
+            // One dot per page keeps the indicator row in step with the carousel.
+            addHotIndicator();
         }
     }
 
